When the published cards list shows old rows, a lone drafts row or the error state, nothing in the log explains why. A failed reply is silently dropped whenever any cached card or draft can still be shown, so a stale list looks like a fresh one. Please make the screen's data flow traceable: what was requested, which reply came, whether it failed, how many cards and drafts were there, and what was shown. Failures should always be logged, routine detail only on demand. Log counts, never card contents, and leave the screen's behaviour unchanged.

The receiver is where the missing information hurts most. It reads the error from the intent and the published cards from OppManager's cache, then chooses between the error state and a rebuilt list. The error state needs three things together: an error, no published cards and no drafts. If any row is available, the error is ignored, the status becomes END and the list is redrawn. That is sensible for the user, but this class writes nothing down about it.

Take a reply for kDataChangedTypeMyPublishedCardLiteList that carries an error while 0 cards and 2 drafts are cached. Under the present condition the draft count is not 0, so the else branch runs and the screen shows the single draft row. Someone looking at that screen cannot tell it from a user who has published nothing. With my lines the same row appears, and a warning reads "kDataChangedTypeMyPublishedCardLiteList: failed=true, published=0, drafts=2; error hidden behind cached rows".

With an error, 0 cards and 0 drafts, the present code sets the ERROR status and says no more. The new code sets the same status after a warning with published=0 and drafts=0 that ends in "nothing to show, showing the error state". The two warnings end differently on purpose, so a search through a log separates the visible failure from the hidden one.

To log those values I need them as locals, so I pull the failure flag and the two counts out of the condition. The condition then reads failed, publishedAmount == 0 and draftAmount == 0, which is the same test: a null list and a null card list both counted as nothing to show before, and both give 0 now. One small difference is that the draft count is now read on every broadcast, not only after an error with no cards. On the success path setCardLiteList already uses a draft count to decide on the leading row, so I expect the additional cache read to be harmless.

I use the platform's Log class directly. The project probably has a logging wrapper somewhere, but nothing in this class uses one, and I would rather not guess at its interface. The error object itself stays out of the message, because I have not checked what its text form contains; the failure flag and the action are what distinguish the cases here. Card contents stay out as well, since drafts and published cards are the user's own text, and counts are enough to explain which rows appear.

Levels matter, because the receiver handles both the published-card and the draft-list action and can run often. Failures go out as warnings at all times. Everything else goes through a small helper that asks Log.isLoggable at debug level first, and on a stock device that is off until someone raises the level for the tag. The tag has to stay within 23 characters, as older platform releases throw from isLoggable on a longer one; ProfilePublishedCards has 21. The message strings are still built when debug is off, which is negligible for a few short lines per refresh.

The receiver's counts alone do not say what the list ended up with, because the superclass fills data from the card list and may treat it in its own way. So setCardLiteList reports the resulting row count together with the draft count once the rows are final. For 3 cards and 2 drafts I expect "list rebuilt: rows=4, drafts=2", assuming the superclass keeps all three. If the two counts ever disagree with what the receiver logged just before, the place to look is clear. I allow for a null data there, since without drafts the present method never touches data after the superclass call, and a log line must not introduce a crash.

Clicks have a similar silent case. A click on the draft row opens nothing, while a position outside data is handed to the superclass. Both are deliberate, yet both look like a dead tap to anyone debugging. I name the range check outOfRange, keep it first so that data.get is never reached with a bad index, and log each of the two cases. They stay at debug level: the first is intended, and the second may be ordinary, for example if the list has rows that are not cards.

Replies only make sense beside requests, so refresh and loadMore each say what they ask for before asking. Starting and stopping also leave a line, because a reply that arrives after unregisterReceiver is simply never seen by this class. Both lines include dataIsEmpty, so a screen that starts empty and stops empty shows up as one that never got any rows. I considered recording elapsed times too, but log entries already carry timestamps, and a broadcast is not tied to one particular request, so a computed duration could mislead.

The value passed to onRefreshComplete now goes through a local so that the log and the call report the same answer. It is still asked for after refreshPresentationModel, so the order of work in that branch holds. I also notice that the error branch never calls onRefreshComplete. Changing that would alter what the user sees, so I leave it alone here; the warning at least makes the path recognisable.

Nothing changes for callers. ProfileMyPublishedCardsActivity constructs this model with a view and itself, and the item model and the row type factory rely on DraftCardLite, whose type and getDraftAmount are untouched. What is new is private, apart from the text that reaches the log.

A test should pin the decision table first: error with 0 and 0 gives ERROR, error with 0 cards and 2 drafts gives END with one draft row, and a success with both counts 0 still gives END. Beside those, it should check that the two error cases each produce a warning, that success produces none, and that a click on the draft row still does not reach the superclass while an out-of-range position does. Such a test needs an Android environment or a stand-in for Log, which the receiver and intent probably demand already.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * Log tag. Failures are always logged as warnings; the routine lines need the debug level
+     * switched on for this tag. At most 23 characters, the limit of Log.isLoggable.
+     */
+    private static final String TAG = "ProfilePublishedCards";
+
     private final ProfileOppView profileOppView;
 
     // Runs for either registered action, so a draft change also re-reads the published cards and
@@ -70,20 +77,37 @@
         public void onReceive(Context context, Intent intent) {
             ErrorInfo error = CoreJni.getErrorInfo(intent);
             CardLiteList cardList = OppManager.getMyPublishedCards();
+            boolean failed = CoreErrorUtil.isError(error);
+            int publishedAmount = cardList == null || cardList.getCards() == null
+                    ? 0 : cardList.getCards().size();
+            int draftAmount = getDraftAmount();
+            // The action tells which of the two lists the broadcast is about. Only counts are
+            // logged, never the content of a card.
+            String reply = intent.getAction() + ": failed=" + failed
+                    + ", published=" + publishedAmount + ", drafts=" + draftAmount;
             // The error state is shown only if the call failed and there is nothing to show: no
             // published cards and no drafts. Example: an error with 0 cards but 2 cached drafts
             // still lists the single draft row.
-            if (CoreErrorUtil.isError(error) && (cardList == null || cardList.getCards() == null
-                    || cardList.getCards().size() == 0) && getDraftAmount() == 0) {
+            if (failed && publishedAmount == 0 && draftAmount == 0) {
+                Log.w(TAG, reply + "; nothing to show, showing the error state");
                 setStatus(LoadFrameLayout.Status.ERROR);
             } else {
+                if (failed) {
+                    // Nothing on the screen tells of this failure: the cached rows are shown as
+                    // if they were fresh.
+                    Log.w(TAG, reply + "; error hidden behind cached rows");
+                } else {
+                    logPublishedCards(reply);
+                }
                 // data must be rebuilt before refreshPresentationModel so that the binding reads
                 // the new rows, draft row included.
                 setCardLiteList(cardList);
                 setStatus(LoadFrameLayout.Status.END);
                 refreshPresentationModel();
                 // Passes on whether OppManager reports further pages.
-                onRefreshComplete(OppManager.hasMoreMyPublishedCards());
+                boolean hasMore = OppManager.hasMoreMyPublishedCards();
+                logPublishedCards("refresh complete: more pages=" + hasMore);
+                onRefreshComplete(hasMore);
             }
         }
     };
@@ -113,6 +137,18 @@
             rows.addAll(data);
             data = rows;
         }
+        // The final row count, to compare with the counts that the receiver logged.
+        int rowAmount = data == null ? 0 : data.size();
+        logPublishedCards("list rebuilt: rows=" + rowAmount + ", drafts=" + draftAmount);
+    }
+
+    /**
+     * Logs a routine step, only if the debug level is switched on for TAG.
+     */
+    private static void logPublishedCards(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -136,8 +172,15 @@
         int position = event.getPosition();
         // Out-of-range positions are still passed to the superclass; only a click on the draft row
         // is dropped.
-        if (position < 0 || position >= data.size() || !(data.get(position) instanceof DraftCardLite)) {
+        boolean outOfRange = position < 0 || position >= data.size();
+        if (outOfRange) {
+            logPublishedCards("click outside the rows: position=" + position
+                    + ", rows=" + data.size());
+        }
+        if (outOfRange || !(data.get(position) instanceof DraftCardLite)) {
             super.onOpportunityClicked(event);
+        } else {
+            logPublishedCards("click on the draft row dropped: position=" + position);
         }
     }
 
@@ -152,22 +195,27 @@
         IntentFilter filter = new IntentFilter("kDataChangedTypeMyPublishedCardLiteList");
         filter.addAction("kDataChangedTypeDraftCardList");
         LocalBroadcastManager.getInstance(activity).registerReceiver(dataChangedReceiver, filter);
+        logPublishedCards("receiver registered: empty=" + dataIsEmpty());
         refresh();
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(dataChangedReceiver);
+        // Replies that arrive from here on are not seen, and so not logged, by this model.
+        logPublishedCards("receiver unregistered: empty=" + dataIsEmpty());
     }
 
     @Override
     public void loadMore() {
+        logPublishedCards("requesting more published cards");
         // Only published cards are paged; drafts are always fetched whole by refresh.
         OppManager.loadMoreMyPublishedCards();
     }
 
     @Override
     public void refresh() {
+        logPublishedCards("requesting published cards and drafts");
         // Two requests, each answered by its own action, so the receiver usually runs twice per
         // refresh.
         OppManager.refreshMyPublishedCards();
